Building a request record fails with an array index exception when a query command (first byte 0x18) is shorter than seven bytes, only because the code is deciding whether to print a debug dump. Such commands should be recorded like any other, still without a dump. The record building itself is one long routine that mixes logging, header layout, scope selection, padding and statistics, and assembles the bytes out of order. Please restructure it so each part of the record can be read and checked on its own. Bytes, log texts and counting for all other input must stay the same.

The full addPabiArray overload does everything needed for one record: it substitutes missing essni data, decides on a debug dump, writes the header, picks a resource scope, pads the CCW, appends the result and then updates statistics. All of it sits in a single body with drifting indentation. Anyone changing one field has to read past four unrelated jobs to be sure where that field lands.

There is also a real defect in it. The flag isFlashCopyOrPpprcRelQuery reads ccw[6] whenever the first byte equals PRSD_COMMAND, and the only guard in front of it is that the CCW is not empty. A query CCW of one to six bytes therefore throws, and it does so in code whose sole purpose is to choose whether to log.

The extra read buys nothing. The dump needs the flag to be false and also needs the first byte to differ from PRSD_COMMAND. If the first byte is PRSD_COMMAND, the second test already says no. If it is anything else, the flag is false by its own first term. So the whole condition reduces to the second test, and byte six never influences the outcome except by failing.

Take a CCW of 18 00 00 00. Under the present lines, 0x18 matches, the check goes on to ccw[6], and an ArrayIndexOutOfBoundsException leaves the method before the record stream is even created. With the reduced test, no dump is printed, the four bytes are written, and 1628 zero bytes fill the command area up to 1632. For a CCW starting with 0x27, both forms print the dump.

I could instead add a length check in front of ccw[6], but that would preserve a computation with no effect and suggest that the two sub-command values matter. Dropping it leaves PPRC_COMMAND and FLC_COMMAND with no reader, so these two private constants go as well, and the comment on intBitmask should name the one remaining constant it is compared with.

For the structure, I want addPabiArray to read as the record reads: header, resource scope, essni data, command data, then append and count. Each section becomes a private method taking the record stream. The public signatures stay exactly as they are. Response parsing elsewhere in the program indexes by the OFFSET_TO_PA constants, so having the writing order visible in one place makes it much easier to compare with those offsets.

The byte assembly is awkward too. The present code writes the header, scope and essni data, copies them out, resets the stream, writes the OS arch bytes and then writes the copy back behind them. Nothing in the later part depends on the earlier bytes being complete, so the arch bytes can simply go first. That gives the same sequence with no detour, and the header method then starts at offset zero as a reader expects.

I do keep the separate stream for each record. Writing straight to pabsOutputStream would save one more copy, but a failure halfway, for instance while the scope is being looked up, would leave a partial record among finished ones. Today a record is appended only once it is complete, and that property is worth the copy.

The try blocks exist because OutputStream.write(byte[]) declares IOException, although the in-memory stream does not throw there. The three-argument write on ByteArrayOutputStream declares nothing, so one small helper built on it removes all the catch clauses around the record. The close call on the temporary stream has no effect and can go with them. IOException itself stays imported, since closeOS still catches it.

Scope selection splits naturally in two. Choosing the default depends only on the current thread: a command processor gives its user scope or PUBLIC, any other thread gives an asterisk. Writing depends only on the string. With PUBLIC, both versions write six characters and 27 zeros. With a 40-character scope, both keep the first 33. The present loop walks every character and tests the index inside; putting both limits in the loop condition gives the same bytes.

The log output needs care, because a restructure can easily shift it. The scope line is still logged before the scope is written, with the hex bytes added only when the scope is neither of the two defaults. The comparison of the essni data before and after writing also remains, with the same error text, still using the string captured at the start of addPabiArray. It belongs next to the write it guards, so the essni section takes that string as an argument.

Lengths must not move. With 8-byte pointers and 16 bytes of essni data, a padded record is 152 + 1632 = 1784 bytes. A CCW longer than 1632 bytes is still written whole and makes the record longer. Empty essni data still contributes no bytes rather than sixteen, so such a record stays shorter. I also replace the bare PLATFORM_POINTER in the header with SIZE_OF_PA_BUFFER_INTERFACE. It has the same value, but then every skipped header field uses the size constant that belongs to it.

A few smaller orderings also hold. A null CCW still fails on its length after the essni data has been handled, now inside the dump method. The statistics still run last, after the record has been appended, and the lookup of the MRPD data still happens for every call. One comment credits addPabiArray with writing the leading arch, lock and timestamp bytes; it should point at the header method, because that is where someone checking the offset will look.

A test should first pin the bytes: build records with a short CCW, an exactly full one and an oversized one, then compare the complete arrays with ones captured from the present code. Running on a plain thread and with an explicit scope covers the default and the truncation. It should then cover query CCWs of one and six bytes, which must yield a full-length record instead of an exception. Last, two calls followed by toByteArray should give both records back to back. Whether any caller really sends such a short query probably still has to be checked, but the builder should not depend on the answer.

@@ -44,8 +44,6 @@
      * the CCW debug dump.
      */
     private static final byte PRSD_COMMAND = 0x18;
-    private static final byte PPRC_COMMAND = 0x50;
-    private static final byte FLC_COMMAND  = 0x46; 
 
     // Used to reformat an int byte by byte
     private static final byte bitOffSet8 = 0x00;
@@ -55,7 +53,7 @@
     private static final byte tagIndex = 0x00;
     /**
      * Masks a value to its low 8 bits. For example, a byte of -24 becomes 232, so comparisons with
-     * the command constants see an unsigned value.
+     * PRSD_COMMAND see an unsigned value.
      */
     private static final int intBitmask = 0x000000ff;
 
@@ -115,7 +113,7 @@
     public static final int SIZE_OF_LARGE_PATHING_REQUEST_BUFFER = 64284;
 
     /**
-     * The 8 OS arch bytes plus the 4-byte lock and the 4-byte timestamp that addPabiArray writes
+     * The 8 OS arch bytes plus the 4-byte lock and the 4-byte timestamp that writeHeader writes
      * in front of the buffer-interface pointer.
      */
     public static final int OFFSET_TO_PA_BUFFER_INTERFACE = 16;
@@ -210,6 +208,11 @@
 				deviceAddress,essniData,userResourceScope);
 	}
 
+	/**
+	 * Appends one record made of four sections: header, resource scope, essni data and command
+	 * data. Null essni data becomes 16 zero bytes, and a null scope becomes the default of the
+	 * current thread.
+	 */
 	public void addPabiArray(int flags, byte[] ccw, int numberRequests, int byteCount, int logicalSubsystem,
 			int deviceAddress, byte[] inputESSNIData, String userResourceScope){
 		// Substituting 16 zero bytes keeps the CCW at the constant input-data offset.
@@ -222,14 +225,32 @@
 		// caller's array.
 		String essniDataString = NIByteArrayServices.getHexString(inputESSNIData);
 		
-		//Create CCW string and print to logger for debugging purposes
+		logCommandDump(ccw,numberRequests,byteCount,logicalSubsystem,deviceAddress,essniDataString);
+		
+		// Each record is built in its own stream and appended to the shared stream only when
+		// complete, so a failure on the way leaves the records collected so far untouched.
+		ByteArrayOutputStream pabiOutputStream = new ByteArrayOutputStream();
+		
+		// The sections are written in ascending order of the OFFSET_TO_PA constants.
+		writeHeader(flags,numberRequests,byteCount,logicalSubsystem,deviceAddress,pabiOutputStream);
+		writeResourceScope(userResourceScope,pabiOutputStream);
+		writeESSNIData(inputESSNIData,essniDataString,pabiOutputStream);
+		writeCommandData(ccw,pabiOutputStream);
+		
+		writeBytes(pabiOutputStream.toByteArray(),pabsOutputStream);
+		
+		countCommand(ccw);
+	}
+	
+	/**
+	 * Prints the CCW to the logger for debugging purposes. Empty CCWs and query commands are not
+	 * printed.
+	 */
+	private void logCommandDump(byte[] ccw, int numberRequests, int byteCount, int logicalSubsystem,
+			int deviceAddress, String essniDataString){
 		if(0 != ccw.length) {
-			// ccw[6] is read only when ccw[0] is PRSD_COMMAND, so such a CCW must be at least 7
-			// bytes long. Together with the next test, the dump happens exactly when the first
-			// byte is not PRSD_COMMAND.
-			boolean isFlashCopyOrPpprcRelQuery = (PRSD_COMMAND == (ccw[0] & intBitmask)) 
-				&& ((PPRC_COMMAND == (ccw[6] & intBitmask)) || (FLC_COMMAND == (ccw[6] & intBitmask)));
-			if(!isFlashCopyOrPpprcRelQuery && PRSD_COMMAND != (ccw[0] & intBitmask)) {
+			// Only the first byte decides, so a query CCW may have any length.
+			if(PRSD_COMMAND != (ccw[0] & intBitmask)) {
 				String command = Integer.toHexString(ccw[0] & intBitmask);
 				String ccwHexString = NIByteArrayServices.getHexString(ccw,byteCount, command);
 				
@@ -240,17 +261,24 @@
 			}
 		}
 		
-		// Each record is built in its own stream and appended to the shared stream only when
-		// complete. ByteArrayOutputStream.write(int) keeps only the low 8 bits, so numberRequests,
-		// logicalSubsystem, deviceAddress and ccwType are cut to one byte each.
-		ByteArrayOutputStream pabiOutputStream = new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Writes the OS arch bytes and all header fields up to and including the kernel TCB pointer.
+	 * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so numberRequests,
+	 * logicalSubsystem, deviceAddress and ccwType are cut to one byte each.
+	 */
+	private void writeHeader(int flags, int numberRequests, int byteCount, int logicalSubsystem,
+			int deviceAddress, ByteArrayOutputStream pabiOutputStream){
+		//write 00 -- OS arch bytes
+		addOffSet(SIZE_OF_OS_ARCH,pabiOutputStream);
 		
 		//write 00 -- lock
 		addOffSet(SIZE_OF_PA_LOCK,pabiOutputStream);
 		//write 00 -- time Valid
 		addOffSet(SIZE_OF_PA_TIMESTAMP,pabiOutputStream);
 		//write 00 -- PA_BUFFER_INTERFACE
-		addOffSet(PLATFORM_POINTER,pabiOutputStream);
+		addOffSet(SIZE_OF_PA_BUFFER_INTERFACE,pabiOutputStream);
 		//write flags
 		writeToByteArray(flags,SIZE_OF_PA_FLAGS,pabiOutputStream);
 		//write 00 -- stateFlags
@@ -288,105 +316,74 @@
 		//skip over null bytes for kernelTcb
 		addOffSet(SIZE_OF_PA_KERNEL_TCB,pabiOutputStream);
 		
-		//write in the userResourceScope; threads other than command processors get "*"
-		  Thread currentThread=Thread.currentThread();
-		 
-		  // Zero-filled, so a short scope leaves trailing zero bytes. For example, "PUBLIC" fills
-		  // 6 bytes and leaves 27 zeros.
-		  byte[] urs = new byte[SIZE_OF_PA_RESOURCE_SCOPE_GROUP];
-			
-			// Without an explicit scope, a command-processor thread uses its user scope, or
-			// "PUBLIC" if it has none. Any other thread uses "*".
-			if(userResourceScope == null){
-				if(currentThread instanceof NICommandProcessor){
-					NIAuthorizationInfo auth = ((NICommandProcessor) currentThread).getAuthorizationInfo();
-					if(auth != null && auth.getUserScope() != null) {
-						userResourceScope = auth.getUserScope();
-					} else {
-						userResourceScope="PUBLIC";	
-					}
-				}else{
-					userResourceScope="*";
-				}
-			}
-			
-			char[] scope=userResourceScope.toCharArray();
-			
-			// Characters past 33 are dropped, and each char is cast to a byte, which keeps only
-			// its low 8 bits.
-			for (int i=0;i< scope.length;i++){
-				if(i<urs.length)
-					urs[i] = (byte) scope[i];
-			}
-					
-			String ursToPrint = "URS=" + userResourceScope;
-			
-			// The hex dump is added only for scopes other than the two defaults.
-			if(!(userResourceScope.equals("*") || userResourceScope.equals("PUBLIC"))) {
-				ursToPrint = ursToPrint + ", hex bytes: \n\t\t\t\t" 
+	}
+	
+	/**
+	 * Writes the resource scope, cut or zero-padded to 33 bytes, and the 7 zero bytes between it
+	 * and the essni data.
+	 */
+	private void writeResourceScope(String userResourceScope, ByteArrayOutputStream pabiOutputStream){
+		if(userResourceScope == null){
+			userResourceScope = getDefaultResourceScope();
+		}
+		
+		// Zero-filled, so a short scope leaves trailing zero bytes. For example, "PUBLIC" fills
+		// 6 bytes and leaves 27 zeros.
+		byte[] urs = new byte[SIZE_OF_PA_RESOURCE_SCOPE_GROUP];
+		char[] scope = userResourceScope.toCharArray();
+		
+		// Characters past 33 are dropped, and each char is cast to a byte, which keeps only
+		// its low 8 bits.
+		for(int i=0;i<urs.length && i<scope.length;i++){
+			urs[i] = (byte) scope[i];
+		}
+		
+		String ursToPrint = "URS=" + userResourceScope;
+		
+		// The hex dump is added only for scopes other than the two defaults.
+		if(!(userResourceScope.equals("*") || userResourceScope.equals("PUBLIC"))) {
+			ursToPrint = ursToPrint + ", hex bytes: \n\t\t\t\t"
 				+ NIByteArrayServices.getHexString(urs);
-			}
-			
-			logger.debug_general(ursToPrint);
-			
-			try {
-				pabiOutputStream.write(urs);
-				
-				//skip over offset at end of resource scope group data
-				addOffSet(SIZE_OF_PA_RSG_OFFSET,pabiOutputStream);
-				
-				//load up USER ESSNI Data
-				pabiOutputStream.write(inputESSNIData);
-				
-			} catch (IOException e1) {
-				// The in-memory stream does not throw here; the catch exists because
-				// OutputStream.write(byte[]) declares IOException.
-				e1.printStackTrace();
-			}
-			
-			String essniDataAfterWrite = NIByteArrayServices.getHexString(inputESSNIData);
-			
-			// Logs an error if the essni array's contents differ between before and after the
-			// writes.
-			if(!essniDataAfterWrite.equals(essniDataString)){
-				logger.error("FTDC: essniData changed after write, Before " + essniDataString + " After " + essniDataAfterWrite);
-			}
-		
-		// At this point the header is complete
-		byte[] paIoctArchBuffer = pabiOutputStream.toByteArray();
-		
-		// Reset the stream before writing the full buffer interface
-		pabiOutputStream.reset();
-		
-		//write the OS arch bytes in front of the header
-		addOffSet(SIZE_OF_OS_ARCH,pabiOutputStream);
-		
-		try {
-			pabiOutputStream.write(paIoctArchBuffer);
-			
-			pabiOutputStream.write(ccw);
-  		    // A CCW of 32 bytes is followed by 1600 zero bytes. A CCW longer than 1632 bytes is
-  		    // written in full with no padding, which makes the record longer. With 8-byte pointers
-  		    // and 16-byte essni data, a padded record is 152 + 1632 = 1784 bytes.
-  		    if(ccw.length < COMMAND_DATA_AREA){
-	            // pad the command data area to its full size
-	            int offSet = COMMAND_DATA_AREA - ccw.length;
-	            addOffSet(offSet,pabiOutputStream);
-			}									
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		byte[] paIoctlBufferInterface = pabiOutputStream.toByteArray();
-		
-		try {
-			pabsOutputStream.write(paIoctlBufferInterface);
-			// Closing a ByteArrayOutputStream has no effect.
-			pabiOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		}
+		
+		logger.debug_general(ursToPrint);
+		
+		writeBytes(urs,pabiOutputStream);
+		//skip over offset at end of resource scope group data
+		addOffSet(SIZE_OF_PA_RSG_OFFSET,pabiOutputStream);
+	}
+	
+	/**
+	 * Writes the essni data and logs an error if the array no longer matches essniDataString, the
+	 * hex string taken from it before the record was started.
+	 */
+	private void writeESSNIData(byte[] essniData, String essniDataString,
+			ByteArrayOutputStream pabiOutputStream){
+		writeBytes(essniData,pabiOutputStream);
+		
+		String essniDataAfterWrite = NIByteArrayServices.getHexString(essniData);
+		if(!essniDataAfterWrite.equals(essniDataString)){
+			logger.error("FTDC: essniData changed after write, Before " + essniDataString + " After " + essniDataAfterWrite);
+		}
+	}
+	
+	/**
+	 * Writes the CCW and pads the command data area to its full size. A CCW of 32 bytes is
+	 * followed by 1600 zero bytes. A CCW longer than 1632 bytes is written in full with no
+	 * padding, which makes the record longer. With 8-byte pointers and 16-byte essni data, a
+	 * padded record is 152 + 1632 = 1784 bytes.
+	 */
+	private void writeCommandData(byte[] ccw, ByteArrayOutputStream pabiOutputStream){
+		writeBytes(ccw,pabiOutputStream);
+		if(ccw.length < COMMAND_DATA_AREA){
+			addOffSet(COMMAND_DATA_AREA - ccw.length,pabiOutputStream);
+		}
+	}
+	
+	/**
+	 * Counts the CCW as a query or non-query command for the client type of the current thread.
+	 */
+	private void countCommand(byte[] ccw){
 		String clientType = "Unknown";
 		NIMrpdData data = NIMrpdDataManager.getInstance().getMrpdData();	
 		// Statistics are kept only for LPAR MRPD data and non-empty CCWs. A thread that is not a
@@ -465,6 +462,29 @@
 	}
 	
 	/**
+	 * Returns the scope used when the caller gives none. A command-processor thread uses its user
+	 * scope, or "PUBLIC" if it has none. Any other thread uses "*".
+	 */
+	private String getDefaultResourceScope(){
+		Thread currentThread = Thread.currentThread();
+		if(!(currentThread instanceof NICommandProcessor)){
+			return "*";
+		}
+		NIAuthorizationInfo auth = ((NICommandProcessor) currentThread).getAuthorizationInfo();
+		if(auth != null && auth.getUserScope() != null) {
+			return auth.getUserScope();
+		}
+		return "PUBLIC";
+	}
+	
+	/**
+	 * Writes the whole array. Unlike write(byte[]), this form of write declares no IOException.
+	 */
+	private void writeBytes(byte[] bytes,ByteArrayOutputStream byteArrayOs){
+		byteArrayOs.write(bytes,0,bytes.length);
+	}
+	
+	/**
 	 * Writes numberOfBytes zero bytes, used both for skipped fields and for padding.
 	 */
 	private void addOffSet(int numberOfBytes,ByteArrayOutputStream byteArrayOs){
